When the dragon's strafe phase cannot find a path, either on entry toward the player or while replanning, nothing is logged. The phase just silently keeps or drops its steering point. Pathfinding failures should be visible in the log, with the node indices and target point involved, so stalled strafes can be diagnosed.

There are two places where this phase asks for a path, and both quietly accept a null result. `setTarget` computes a start node `i`, a node `j` near the target and an end point `Ip(k, i1, l)`, then calls `IxmeLio.IxmeLio(i, j, endPoint)`. If that returns null, it skips `path.IxmeLio()` and `chooseNextTarget()` and says nothing. `updatePath` picks an index `k` from `i` and the clockwise flag, then requests `IxmeLio.IxmeLio(i, k, (Ip)null)`. A null there also just skips the step. The only log line the phase has today is the warning for a missing target. A strafe that never gets a path therefore looks the same in the log as one that is working.

I want a log line in each of those null branches that carries the values that decided the request. In `setTarget` that means the start node, the node near the target and the rounded end point. In `updatePath` it means the start and end node indices and the clockwise direction. Catching a generic exception elsewhere would not help, because nothing throws. The null check already exists, so an else branch on it is the natural spot. I use the class's existing log4j `logger` with parameterised messages, so nothing new needs importing.

The levels differ on purpose. `setTarget` runs once per entry into the phase, so a warning there cannot flood the log. `updatePath` can run again and again while no path is found, so it logs at debug, and a comment says why. Control flow, the fields, and what callers of `setTarget` get all stay exactly as they are. Only the log output changes. A test could stub the pathfinder to return null and check that exactly one warning is emitted per `setTarget` call and nothing else changes.

For example, say `updatePath` ends up with `i` = 11, clockwise set and `k` = 0, and the pathfinder returns null. Today `path` stays null with no trace. Afterwards the debug log shows "No strafe path from node 11 to node 0 (clockwise: true)". Likewise, a failed `setTarget` with `i` = 3, `j` = 14 and an end point of 10, 70, -5 now warns with those five numbers. The next update then replans exactly as before.

@@ -171,6 +171,11 @@
             {
                 this.path.IxmeLio();
             }
+            else
+            {
+                // Debug rather than warn: while no path is found this can repeat on every call.
+                logger.debug("No strafe path from node {} to node {} (clockwise: {})", i, k, this.clockwise);
+            }
         }
 
         this.chooseNextTarget();
@@ -230,6 +235,10 @@
             this.path.IxmeLio();
             this.chooseNextTarget();
         }
+        else
+        {
+            logger.warn("No strafe path from node {} to node {} toward {}, {}, {}; replanning on the next update", i, j, k, i1, l);
+        }
     }
 
     @Nullable
